The home page betting test can pass without proving what it claims. The pushed odd might already be on screen, an earlier unsubscribe call counts as leaving the tab, and the football pairing is never seen before the tennis filter is expected to hide it. Nothing shows that odds still update after returning to the tab either. Each step should prove its own effect, so that a broken live update cannot go unnoticed.

The test drives the home page through a series of waits, and each wait asks only whether a condition holds now. It never asks whether the condition was false before the step that is supposed to cause it. The test sends an `updateOutcome` with `"odd" to 275` and then waits for "2.75" in `driver.screen()`. If any other odd on the page already reads 2.75, that wait succeeds at once, even if the app ignores the hub entirely.

Leaving the tab has the same weakness. The wait uses `any` over the hub calls that start with `UnSubscribeMobileStartpage`, so one such call made before `navigate(R.id.menu_live)` is enough to satisfy it. The tennis step requires the "AEK\nPanathinaikos" pairing to be missing after the tap, but no line before the tap requires it to be present. If that pairing never loads after the return, half of the tennis condition holds for the wrong reason.

The return to the tab has a gap of a different kind. The test counts a second `SubscribeMobileStartpage` call and goes straight on to the sport filter. A subscription whose updates no longer reach the recreated page would pass, although keeping the odds live is the reason for subscribing again. I want a second push after the return, with a value different from the first, so that a leftover 2.75 cannot stand in for it.

Both pushes need the same three steps: check that the text is absent, send the update, wait for the text. I put them in one private helper, `pushOdd`, which takes the raw odd and the text it should appear as, so the absence check cannot be forgotten for one of them. With 275 and a page that already shows "2.75", the present wait passes, while the helper fails with a message that names the text. With 287 after the return, a page that no longer listens to the hub goes unnoticed today, whereas the new wait for "2.87" runs out. The absence checks assume that the test backend's own pages show neither value, which is probably so but has to be confirmed by running the test.

For the unsubscribe I compare counts instead of asserting that no such call exists before leaving. The app could reasonably send a cleanup call while it starts, and that would not be a fault this test should report. If one call is already recorded, the present `any` is true immediately, whereas the new condition needs a second call. With none recorded it needs one, as before.

The order after the return matters. The page is loaded again, so an update sent before its events are drawn might be lost or overwritten. I therefore keep the wait for the second subscription and then wait for both football pairings before pushing 287. That same wait gives the tennis step its missing starting point, because the pairing it expects to disappear has now been on screen. The tennis condition itself stays as strict as it is.

@@ -5,6 +5,7 @@
 import com.belmenix.app.ui.activities.MainActivity
 import gr.belmenix.app.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,16 @@
 
     private val main get() = driver.current as MainActivity
 
+    /**
+     * Sends a new odd for one live outcome and waits until the page shows it as [shown]. The text must not be on
+     * screen beforehand, or the wait would pass without the update.
+     */
+    private fun pushOdd(odd: Int, shown: String) {
+        assertFalse("$shown is on screen before it is pushed", shown in driver.screen())
+        driver.backend.hub.send("updateOutcome", 302, 3021, 30211, mapOf("odd" to odd, "locked" to false, "up" to true))
+        driver.waitFor("the pushed odd $shown") { shown in driver.screen() }
+    }
+
     @Test
     fun liveEventsFollowTheHubAndTheirOddsOpenTheQuickBet() {
         driver.launch()
@@ -36,14 +47,22 @@
         driver.waitFor("the live events") { "Olympiacos\nPAOK" in driver.screen() }
         driver.waitFor("the start-page subscription") { driver.backend.hub.calls.any { it.startsWith("SubscribeMobileStartpage") } }
 
-        driver.backend.hub.send("updateOutcome", 302, 3021, 30211, mapOf("odd" to 275, "locked" to false, "up" to true))
-        driver.waitFor("the pushed odd") { "2.75" in driver.screen() }
+        pushOdd(275, "2.75")
 
         // Leaving the tab ends the start-page subscription; coming back loads the page and subscribes again.
+        val endedBefore = driver.backend.hub.calls.count { it.startsWith("UnSubscribeMobileStartpage") }
         main.navController.navigate(R.id.menu_live)
-        driver.waitFor("the start page unsubscribed") { driver.backend.hub.calls.any { it.startsWith("UnSubscribeMobileStartpage") } }
+        driver.waitFor("the start page unsubscribed") {
+            driver.backend.hub.calls.count { it.startsWith("UnSubscribeMobileStartpage") } > endedBefore
+        }
         main.navController.popBackStack()
         driver.waitFor("a new subscription") { driver.backend.hub.calls.count { it.startsWith("SubscribeMobileStartpage") } == 2 }
+
+        // The updates reach the page that came back, too. Both football events are there before a sport is chosen.
+        driver.waitFor("the live events again") {
+            "Olympiacos\nPAOK" in driver.screen() && "AEK\nPanathinaikos" in driver.screen()
+        }
+        pushOdd(287, "2.87")
 
         Tap.text(main, "Tennis (1)")
         driver.waitFor("the tennis events alone") { "Tsitsipas\nSinner" in driver.screen() && "AEK\nPanathinaikos" !in driver.screen() }
